When a device never answers the battery queries, the checker uses up its allowed sends and goes quiet. The screen keeps the default of 100 percent and nothing tells it that the figure was never confirmed. Asking again is impossible too, because the send count lasts as long as the view model.

Let the screen learn, once per round, that the queries ran out unanswered, after leaving the last one fair time for a reply. Also let it request a fresh full round. Stopping the checker must cancel a pending report, and the ordinary start must keep its present send limit.

The battery state here is three plain public fields: currentBattery starts at 100, isCharging at false and isReceiveBattery at false. A device that never replies leaves all three at those defaults, so a screen reading currentBattery sees a full battery that nobody measured. For a screen that leads to a firmware update, that is a poor figure to trust by accident.

The thread counts its sends in resendTimes. While the count is below MAX_RESEND_TIMES, which is 5, a pass posts work to the handler with a 600 ms delay and adds one. Once the count reaches 5, the else branch calls stopRun and that is all. The moment when the view model knows it has run out of attempts is exactly the moment when it says nothing.

The second half of the need comes from the same counter. Its own comment says it counts for the life of the view model, and that a new thread stops on its first loop once the limit is reached. Telling the user that the device did not answer is of little use if the only response available is to leave the screen and come back, so the report and the means to ask again belong together.

For the report I follow what the class already does for updates and use a SingleLiveEvent<Boolean>, here batteryNoReplyEvent. A bound field would have to be cleared if an answer came in late, and isReceiveBattery is a plain field that is probably set from the activity, so nothing here would notice that moment. An event describes something that happened once, which is all I can honestly claim.

Timing matters. Each send is delayed by 600 ms and the loop sleeps for BATTERY_INTERVAL, 1000 ms, so the fifth send goes out only about 400 ms before the sixth pass reaches the else branch. Reporting right there would call a slightly slow device silent. I post the check to the handler with a further 1600 ms, which gives the last query about two seconds in total. Posting also moves the event off the battery thread; the handler is probably bound to the main thread, where setValue belongs, though that is worth confirming.

A delayed report can outlive the situation it describes. Someone may stop the checker or ask for a new round while it waits, and the thread's isRunning is already false by then, so that flag cannot tell the cases apart. I give each started thread a round number taken from batteryRound, and the report goes out only if its number is still the current one. Removing the callback from the handler would be another route, but it needs a stored reference to it, and the number does the job with one comparison.

The number is taken in the thread's start method, before super.start(), so the new thread is certain to see it, just as it sees isRunning. Taking it at construction would be less safe, since a thread could in principle be created now and started later. In stopBatteryChecker the increment sits outside the isRunning check, because the waiting period falls after the thread has finished its work. A stop at that point must still silence the report.

Asking again becomes retryBatteryChecker. If a round is in progress it returns at once, so a double tap does not refill the count under a running thread. Otherwise it sets resendTimes to 0 and isReceiveBattery to false, then goes through startBatteryChecker. Clearing isReceiveBattery is deliberate: without it, an answer from an earlier round would hide the silence of the new one. currentBattery and isCharging keep their last values. I considered resetting the count on every ordinary start, but that would lift the limit for existing callers, who may start the checker each time the screen returns.

Take a device that never answers. Today sends leave at about 0.6, 1.6, 2.6, 3.6 and 4.6 seconds, the loop gives up at about 5 seconds, and isReceiveBattery stays false with no signal. With the new lines the sends are identical, and at about 6.6 seconds batteryNoReplyEvent receives true. If the answer arrives at 5.2 seconds and isReceiveBattery is set, the check at 6.6 finds it true and publishes nothing.

Now take a second attempt after that silence, with resendTimes at 5. An ordinary start still sends nothing, as it does today, though it now leads to another report about 1.6 seconds later if there is still no answer. That seems right, because the caller asked for a check and none succeeded. A call to retryBatteryChecker puts the count back to 0, so five more sends follow and a new report comes only if those fail too.

For callers, every existing public field keeps its name, type and default. VersionActivity is typed on this view model and the info binding reads fields such as device, packageSize and canUpdate, none of which I touch. The activity will have to observe the new event and offer a retry before a user notices any difference, and that is separate work. I do not end the loop early when isReceiveBattery turns true, since that would alter how many queries a responding device gets. The class comment and the one on resendTimes need rewording, as the count can now be refilled.

Tests should pin down five things: one report after a full unanswered round, none when isReceiveBattery is true before the wait ends, none when stopBatteryChecker is called during the wait, a full set of five sends after a retry, and no change to the count when retry is called mid-round. A retry during the wait deserves its own case as well, since the old report has to be dropped while the new round can still deliver its own.

@@ -3,7 +3,8 @@
  * firmware details for display, and whether an update is available. checkForUpdate compares the
  * two versions and publishes the result both as a bound field and as a one-shot event. A
  * background BatteryThread schedules battery queries to the device on a handler, up to a fixed
- * number of sends, and onDestroy stops it.
+ * number of sends, and onDestroy stops it. If the sends run out without an answer, a one-shot
+ * event says so, and retryBatteryChecker asks again with the full number of sends.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -52,12 +53,26 @@
     public boolean isCharging = false;
     public boolean isReceiveBattery = false;
     /**
-     * Counts battery queries for the life of the view model rather than per thread. Once it
-     * reaches MAX_RESEND_TIMES, a new thread stops on its first loop without sending.
+     * Set to true when all battery queries have been sent and isReceiveBattery is still false
+     * after a last wait. Until an answer comes, currentBattery is only its default or an old value.
+     */
+    public SingleLiveEvent<Boolean> batteryNoReplyEvent = new SingleLiveEvent<>();
+    /**
+     * Counts battery queries across threads rather than per thread. Once it reaches
+     * MAX_RESEND_TIMES, a new thread stops on its first loop without sending. Only
+     * retryBatteryChecker sets it back to zero.
      */
     private int resendTimes = 0;
+    /**
+     * Number of the current battery round. It moves on with every thread start and every stop,
+     * so a delayed report can tell that it belongs to a round that no longer matters.
+     */
+    private int batteryRound = 0;
     private static final int MAX_RESEND_TIMES = 5;
     private static final long BATTERY_INTERVAL = 1000L;
+    // The last query leaves about 400 ms before the loop gives up, so with this wait it has about
+    // two seconds to be answered.
+    private static final long BATTERY_REPLY_WAIT = 1600L;
 
     private ScrollHandler handler = new ScrollHandler();
 
@@ -123,14 +138,41 @@
         }
     }
 
+    /**
+     * Asks the device for its battery again with the full number of queries, for example after
+     * batteryNoReplyEvent. A round that is still sending is left alone. Call it on the main thread.
+     */
+    public void retryBatteryChecker() {
+        if (mBatteryThread != null && mBatteryThread.isRunning) {
+            return;
+        }
+        // An answer from an earlier round must not hide that the new one stays unanswered.
+        isReceiveBattery = false;
+        resendTimes = 0;
+        startBatteryChecker();
+    }
+
     public void stopBatteryChecker() {
+        // A report can still be waiting after the thread has finished, so it is made void here
+        // whether or not the thread is running.
+        batteryRound++;
         if (mBatteryThread != null && mBatteryThread.isRunning) {
             mBatteryThread.stopRun();
         }
     }
 
+    private void reportNoBatteryReply(int round) {
+        // Stopped or started again in the meantime, or answered after all: nothing to report.
+        if (round != batteryRound || isReceiveBattery) {
+            return;
+        }
+        batteryNoReplyEvent.setValue(true);
+    }
+
     class BatteryThread extends Thread {
         private volatile boolean isRunning;
+        // The battery round this thread belongs to, taken when it is started.
+        private int round;
 
         @Override
         public void run() {
@@ -149,6 +191,9 @@
                 } else {
                     // Only clears the flag; the loop still sleeps once more before it exits.
                     stopRun();
+                    // The check runs on the handler, like the queries, once the last of them has
+                    // had time to be answered.
+                    handler.postDelayed(() -> reportNoBatteryReply(round), BATTERY_REPLY_WAIT);
                 }
                 try {
                     Thread.sleep(BATTERY_INTERVAL);
@@ -165,6 +210,8 @@
             // isRunning is set before super.start() so that the new thread's first check of the
             // loop condition sees true.
             isRunning = true;
+            // A new round also makes a report still waiting from an earlier one void.
+            round = ++batteryRound;
             super.start();
         }
 
